A status snapshot built from mode, switch, wind, update time and state code has no temperature, sweep or device id. Its temperature and sweep read as 0, so nobody can tell "not reported" from a real 0, and putting such a snapshot in place of a fuller one loses the temperature, sweep and id already held. Let callers ask whether temperature and sweep are known, and let a held state take in a status report without losing what the report omits. It should say whether anything changed, and ignore reports for a different device. Existing calls must behave as before.

There are two ways to fill a snapshot, and they do not cover the same ground. The six-argument constructor takes mode, sweep, switch, temperature, wind and device id. The five-argument one takes mode, switch, wind, an update time and a state code, and by its own comment leaves curSweep and curTemp at 0 and deviceId null. Each is reasonable alone. The trouble starts when a snapshot of the second sort has to refresh one of the first sort.

The root of it is that 0 does two jobs. For temperature one might guess that 0 means missing, since it is an unlikely setting for an air conditioner. For sweep that guess fails: AirControllerAdapter builds its default state with sweep 0 and temperature 25, so sweep 0 is a value that people really pass. A test against zero would therefore be wrong for at least one of the two fields, and I would rather not have one rule for temperature and another for sweep.

So I want the object to remember whether each of these two values was ever supplied. Two private booleans, sweepKnown and tempKnown, do that. The six-argument constructor sets both, because both values arrive as arguments. The five-argument constructor leaves them false, and its comment should say so. A state from the empty constructor also starts with both false, until a setter is called.

The setters matter as much as the constructors. ExtCodeCodec calls setCurSweep(4) on a state, and CodeCodec starts from the five-argument form, so a report is probably completed piece by piece as it is decoded. If setCurSweep and setCurTemp mark their value as known, such a report says exactly what it carries without any change in the codecs. Calling setCurSweep(0) also counts as known, which is the distinction that is missing today.

An alternative is to start the missing values at -1. That needs less state, but getCurTemp and getCurSweep would then return something new to callers that read 0 now, and the text from toString would change with them. ScenarioConfigAdapter puts getCurTemp straight into a label, for instance. The booleans leave both getters returning what they return now, and hasTemp and hasSweep let a screen choose to show nothing instead of 0 when it is ready to.

For the refresh itself I prefer one method on the state, applyReport, over having each page copy fields across. Only this class can see the two booleans directly, and the rule for what to keep belongs beside them. It works in place, since the pages already hold a state and alter it through setters. Mode, switch, wind, state code and update time are always taken over, because the five-argument constructor always supplies them. Sweep and temperature are taken only when the report knows them.

Take a held state made with new AirControlState(1, 0, 0, 25, 1, "a1") and a report made with new AirControlState(3, 1, 2, 5000L, 1). Today the simple course is to use the report in place of the held state, and then the temperature reads 0, the sweep reads 0 and the id is null. With applyReport the held state ends with mode 3, switch 1, wind 2, state code 1 and update time 5000, still has temperature 25, sweep 0 and id "a1", and the call returns true.

The second case is a report that brings no news: new AirControlState(1, 0, 1, 5000L, 0) against the same held state. isSameAs compares temperature and device id too, so it sees 25 against 0 and "a1" against null and answers false, although the device has confirmed everything it mentions. applyReport returns false here, meaning nothing changed, while the update time still moves to 5000. I leave the update time out of the answer on purpose, in line with isSameAs, so that a caller does not redraw merely because time has passed.

Device ids need a rule. A report with a null id has to be accepted, as that is what the five-argument constructor produces. When both ids are present and differ, the report is about another unit, so the method leaves the state untouched and returns false. When the held state has no id and the report has one, the state adopts it and that counts as a change. A value that becomes known for the first time counts as well, even if it is 0, because hasSweep or hasTemp then gives a different answer.

There is one limit to write down. A snapshot from the six-argument constructor has state code 0 and update time 0, and applying it as a report would carry both zeros over. A third boolean could guard against that, but such a snapshot is a control setting rather than a status report, so a sentence in the comment is enough. I also do not reject reports with an earlier update time: CodeCodec passes 26L there, which does not look like a clock reading, so ordering on it would be unsafe until that use is checked.

The rest of the class has to keep up. copy must carry both booleans, otherwise the savedState that ControllerAirPage takes would forget that its temperature is real. isSameAs keeps its result: two states whose values match stay the same even if only one of them knows its sweep. Its comment claims to compare every field except updateTime, which stops being true, so it needs rewording, and so does the comment on toString, whose text does not change. If snapshots are written to storage in serialized form anywhere, the extra members could affect reading old data, and that still has to be checked.

Tests should pin down the two examples above, including the false result paired with the new update time. Beyond those, I would cover a report with setCurSweep(0) applied over sweep 4, which must give 0 and true; a report for a different id, which must leave every value alone; the adoption of an id by a state without one; and hasTemp and hasSweep after each constructor, after each setter and after copy.

@@ -18,6 +18,10 @@
 	private String deviceId;
 	private long updateTime;
 	private int stateCode;
+	/** False while curSweep is only the default 0 and was never supplied. */
+	private boolean sweepKnown;
+	/** False while curTemp is only the default 0 and was never supplied. */
+	private boolean tempKnown;
 	
 	public AirControlState(){
 		
@@ -35,11 +39,14 @@
 		this.curTemp = curTemp;
 		this.curWind = curWind;
 		this.deviceId = deviceId;
+		this.sweepKnown = true;
+		this.tempKnown = true;
 		
 	}
 
 	/**
-	 * Leaves curSweep and curTemp at 0 and deviceId null.
+	 * Leaves curSweep and curTemp at 0 and deviceId null. Sweep and temperature count as
+	 * unknown until their setters are called.
 	 */
 	public AirControlState(int curMode, int curSwitch, int curWind,
 			long updateTime, int stateCode) {
@@ -65,7 +72,8 @@
 	}
 
 	/**
-	 * Compares every field except updateTime. deviceId is compared null-safely, so two null ids
+	 * Compares every field except updateTime and whether sweep and temperature are known, so an
+	 * unknown value matches a known 0. deviceId is compared null-safely, so two null ids
 	 * match, and a null argument gives false.
 	 */
 	public boolean isSameAs(AirControlState other){
@@ -87,7 +95,14 @@
 	public int getCurSweep() {
 		return curSweep;
 	}
+	/**
+	 * Tells whether curSweep was supplied, as opposed to being the default 0.
+	 */
+	public boolean hasSweep() {
+		return sweepKnown;
+	}
 	public void setCurSweep(int curSweep) {
+		this.sweepKnown = true;
 		this.curSweep = curSweep;
 	}
 	public int getCurSwitch() {
@@ -99,7 +114,14 @@
 	public int getCurTemp() {
 		return curTemp;
 	}
+	/**
+	 * Tells whether curTemp was supplied, as opposed to being the default 0.
+	 */
+	public boolean hasTemp() {
+		return tempKnown;
+	}
 	public void setCurTemp(int curTemp) {
+		this.tempKnown = true;
 		this.curTemp = curTemp;
 	}
 	public int getCurWind() {
@@ -126,10 +148,51 @@
 		result.curTemp = this.curTemp;
 		result.curSweep = this.curSweep;
 		result.deviceId = this.deviceId;
+		result.sweepKnown = this.sweepKnown;
+		result.tempKnown = this.tempKnown;
 		return result;
 	}
-	/**
-	 * Leaves out updateTime and stateCode.
+
+	/**
+	 * Takes a status report into this state. Mode, switch, wind, stateCode and updateTime are
+	 * always taken over, so a report that never had the last two set resets them to 0. Sweep and
+	 * temperature are taken over only if the report knows them, and deviceId only if this state
+	 * has none. A report for a different device is ignored.
+	 *
+	 * @return true if anything other than updateTime changed
+	 */
+	public boolean applyReport(AirControlState report){
+		if(this.deviceId!=null && report.deviceId!=null
+				&& !this.deviceId.equals(report.deviceId)){
+			return false;
+		}
+		boolean changed = this.curMode!=report.curMode
+				|| this.curSwitch!=report.curSwitch
+				|| this.curWind!=report.curWind
+				|| this.stateCode!=report.stateCode;
+		this.curMode = report.curMode;
+		this.curSwitch = report.curSwitch;
+		this.curWind = report.curWind;
+		this.stateCode = report.stateCode;
+		this.updateTime = report.updateTime;
+		if(report.sweepKnown){
+			changed |= !this.sweepKnown || this.curSweep!=report.curSweep;
+			setCurSweep(report.curSweep);
+		}
+		if(report.tempKnown){
+			changed |= !this.tempKnown || this.curTemp!=report.curTemp;
+			setCurTemp(report.curTemp);
+		}
+		if(this.deviceId==null && report.deviceId!=null){
+			this.deviceId = report.deviceId;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Leaves out updateTime, stateCode and whether sweep and temperature are known; an unknown
+	 * value is printed as 0.
 	 */
 	@Override
 	public String toString() {
